Reading or deleting the stored EMD sensor readings with the dates in the wrong order silently does nothing. The history query returns an empty list, and the range delete removes no rows but still reports success. A user who picks the later date first sees no data and gets no hint why. A reversed range should be treated as the same span given the right way round.

Both `selectEmdData` and the range form of `deleteEmdData` bind a lower and an upper timestamp into `trandate BETWEEN ? and ?`. An inclusive `BETWEEN` whose lower bound lies above its upper bound matches nothing.

Nothing checks the order before binding. `selectEmdData` widens `start` to midnight and `end` to 23:59:59.999 of their own days. `deleteEmdData` uses `startDate` as given and widens only `endDate`.

Take a start of 10 March 14:30 and an end of 8 March 09:00. Today the query runs from 10 March 00:00:00.000 to 8 March 23:59:59.999 and yields an empty list. The delete runs from 10 March 14:30 to 8 March 23:59:59.999, removes nothing and still returns true. The history service passes the dates straight through to `selectEmdData`, so a reversed pick in the dialog gives an empty table.

The fix is to swap the two dates when they are reversed, and then apply each method's existing widening to the swapped pair. I could reject the range instead. However, these methods turn errors into empty results rather than throwing, and the caller expects a list, so swapping fits better than a new failure mode.

For the query I compare the raw dates. Both bounds are widened to whole days anyway, so a same-day pair with the times reversed covers the same day either way. The example above becomes 8 March 00:00:00.000 to 10 March 23:59:59.999.

The delete needs more care. A same-day pair such as 15:00 and 09:00 already works today: it deletes from 15:00 to 23:59:59.999. Swapping on the raw comparison would widen that to start at 09:00 and delete more than it does now.

So in the delete I only swap when `startDate` lies after the widened end, which is exactly when the current bounds can match nothing. After the swap, the earlier date is used as given and the later one is widened to the end of its day. This keeps the documented asymmetry between the two methods. The example becomes 8 March 09:00 to 10 March 23:59:59.999.

I also extend the comments so the delete comment still describes what is bound.

Correctly ordered input behaves exactly as before in both methods, so callers that pass sane ranges see no change.

Tests should pin down four things:
- A reversed query returns the same rows as the ordered one.
- A reversed range delete removes the rows between the two days.
- A same-day delete with the times reversed still starts at the given start time.
- Ordered ranges keep their current bounds.

@@ -668,8 +668,16 @@
 			// Both bounds are widened to whole days in the JVM's default time zone: start becomes
 			// 00:00:00.000 and end 23:59:59.999, so a start at 14:30 on one day and an end at
 			// 09:00 two days later cover three full days.
-			ps.setTimestamp(2, new Timestamp((getStartofDayFullTime(start)).getTime()));
-			ps.setTimestamp(3, new Timestamp((getEndofDayFullTime(end)).getTime()));
+			// Dates passed in the wrong order are swapped first, so the earlier day is always the
+			// lower bound instead of the BETWEEN matching nothing.
+			Date from = start;
+			Date to = end;
+			if (from.after(to)) {
+				from = end;
+				to = start;
+			}
+			ps.setTimestamp(2, new Timestamp((getStartofDayFullTime(from)).getTime()));
+			ps.setTimestamp(3, new Timestamp((getEndofDayFullTime(to)).getTime()));
 			
 			rs = ps.executeQuery();
 			EmdData tmpData = null;
@@ -776,9 +784,18 @@
 			// The start is used as given, not moved to midnight as in selectEmdData, while the end
 			// is widened to 23:59:59.999; a start at 08:00 therefore keeps that day's earlier
 			// readings that selectEmdData would still show.
-			ps.setTimestamp(2, new Timestamp(startDate.getTime()));
+			// When the start lies after the widened end, which would delete nothing, the dates are
+			// swapped: the earlier one is then used as given and the later one is widened. A start
+			// later in the day than the end on the same day is not swapped.
+			Date from = startDate;
+			Date to = endDate;
+			if (from.after(getEndofDayFullTime(to))) {
+				from = endDate;
+				to = startDate;
+			}
+			ps.setTimestamp(2, new Timestamp(from.getTime()));
 			ps.setTimestamp(3, new Timestamp(getEndofDayFullTime(
-					endDate).getTime()));
+					to).getTime()));
 			ps.executeUpdate();
 			result = true;
 		} catch (SQLException e) {
